The prompt takes a locale, but the region check only understands a bare country code. A caller that passes an ordinary language tag such as de-DE or de_DE matches no listed country, so the consent prompt and the options check both silently answer no for a user who should be asked.

Accept language tags as well, with hyphen or underscore and in any letter case, and judge them by the country they contain. Bare codes, missing locales and tags without a two-letter country must keep today's result. Document what the locale may look like.

Both shouldShowGDPR and shouldShowGDPROptions take a parameter called locale, replace it with the device country when it is empty, and then ask iso.contains(locale). That is an exact string comparison against the entries of gdpr_countries_iso. The fallback value comes from Locale.getDefault().country, which is an upper-case code such as DE, so the array entries are most likely in that form too, otherwise the fallback could never match. Nothing warns a caller who reads the parameter name literally and passes a whole locale.

Suppose DE is in the array, as its name suggests. With the locale "de-DE", the present code keeps the string as it is, iso.contains("de-DE") is false, and shouldShowGDPR returns false however old the last agreement is. shouldShowGDPROptions also returns false. After the change, "de-DE" resolves to "DE", the options check returns true, and the prompt check returns true once timeSinceLastGDPRAgreement reaches timeNeededToHaveGDPRLast. For "en-us" the resolved country is "US", which is presumably not listed, so the answer remains false, but now for the right reason.

The two functions repeat the same two lines that pick the value to test, so I want the resolution in one private helper, resolveCountry, that both of them call. If only shouldShowGDPR understood tags, a user could be prompted while the options check still answered no for the same locale. Resolving to a local called country also removes the second locale that shadows the parameter in each function. The conditions themselves keep their shape: an empty country still skips the region test, and the time comparison is still >=.

I considered asking callers to extract the country themselves, but then every caller has to know a rule that only this check cares about, and forgetting it fails silently. Locale.forLanguageTag would be the obvious parser, but it needs Android API level 21, and I would have to check the minimum supported level first. It also expects hyphens, while Locale.toString produces underscores. Splitting on both separators is short enough to do directly with the Kotlin standard library.

The parsing needs some care. The first part of a tag is the language, so it has to be dropped, otherwise "de-AT" would yield DE instead of AT. A script may sit between language and country, so for "sr-Latn-RS" the helper has to pass over the four-letter part and take the first part with exactly two characters. Extensions are the other trap: in "de-u-co-phonebk" the key "co" has two letters but is not a country. A one-letter part opens such an extension, so the search stops there. The result is upper-cased with Locale.ROOT, because a Turkish default locale would turn "it" into something other than "IT".

Values that give no country come back unchanged, which keeps their present result. That covers "zh-Hans" and "es-419". I also leave a bare value alone, including a lower-case one such as "de". It could be a language or a country, and upper-casing it would guess: "sl" is the language code for Slovenian, while SL is the country code of Sierra Leone. A bare "DE" passes through and matches just as it does now.

Existing callers are safe. start keeps its signature and its defaults, and BodySpaceBaseActivity passes null for the locale, so it continues to use the device country. The helper only affects the region decision and does not alter the string that the caller handed in, so any other use of that string still sees the original. The comments on start and shouldShowGDPR should say that a tag is accepted, since the missing description is half of the problem.

A test can go through shouldShowGDPROptions, which involves no clock. With a listed country it should pin that "DE", "de-DE", "de_DE" and "de-de" all return true, and that "de-US" returns false if US is not listed. "de-u-co-phonebk" and "zh-Hans" should still return false, and null should follow the default locale set by the test. One case for shouldShowGDPR with a tag, once with an old agreement and once with a recent one, confirms that the time condition still applies.

@@ -153,7 +153,8 @@
 
         /**
          * Returns whether the screen was launched, so the caller can continue at once when it
-         * returns false.
+         * returns false. The locale may be a country code such as DE or a language tag such as
+         * de-DE or de_DE; without one, the device country decides.
          */
         @JvmOverloads
         fun start(activity: Activity, isForTesting: Boolean = false, locale: String? = null): Boolean {
@@ -178,6 +179,7 @@
         }
 
         /**
+         * A locale given as a language tag is tested by its country, so de-AT counts as AT.
          * A missing locale falls back to the device country, and an empty result skips the region
          * test. A missing timestamp reads as 0, so the elapsed time equals the current epoch time
          * and always passes. Example: a listed country whose last agreement was 100 days ago gives
@@ -190,13 +192,12 @@
             val timeSinceLastGDPRAgreement = Calendar.getInstance().timeInMillis - time
             val timeNeededToHaveGDPRLast = if (isTesting) THIRTY_SECONDS_IN_MILLIS.toLong() else NINETY_DAYS_IN_MILLIS
 
-            val country = Locale.getDefault().country
-            val locale = if (TextUtils.isEmpty(locale)) country else locale
-
-            return if (TextUtils.isEmpty(locale)) {
+            val country = resolveCountry(locale)
+
+            return if (TextUtils.isEmpty(country)) {
                 timeSinceLastGDPRAgreement >= timeNeededToHaveGDPRLast
             } else {
-                iso.contains(locale) && timeSinceLastGDPRAgreement >= timeNeededToHaveGDPRLast
+                iso.contains(country) && timeSinceLastGDPRAgreement >= timeNeededToHaveGDPRLast
             }
         }
 
@@ -207,14 +208,33 @@
         fun shouldShowGDPROptions(context: Context, locale: String?): Boolean {
             val iso = context.resources.getStringArray(R.array.gdpr_countries_iso).toList()
 
-            val country = Locale.getDefault().country
-            val locale = if (TextUtils.isEmpty(locale)) country else locale
-
-            return if (TextUtils.isEmpty(locale)) {
+            val country = resolveCountry(locale)
+
+            return if (TextUtils.isEmpty(country)) {
                 true
             } else {
-                iso.contains(locale)
-            }
+                iso.contains(country)
+            }
+        }
+
+        /**
+         * Picks the value for the region test: the device country when the locale is missing, the
+         * upper-case country of a tag such as de-DE, de_DE or sr-Latn-RS, and otherwise the locale
+         * unchanged. A bare lower-case value stays as it is, since it may name a language.
+         */
+        private fun resolveCountry(locale: String?): String {
+            if (locale == null || locale.isEmpty()) {
+                return Locale.getDefault().country
+            }
+
+            // The first part is the language. A one-letter part opens an extension, whose keys can
+            // have two letters without being countries.
+            val region = locale.split('-', '_')
+                .drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { it.length == 2 }
+
+            return region?.toUpperCase(Locale.ROOT) ?: locale
         }
     }
 }
